The connection list re-applies the same fixed content to every row each time a row scrolls into view: the right button's tag, click listener, link icon and "test" caption never change with the data, yet they are set again for every recycled view. Scrolling through many discovered devices should only update what actually differs per row: the index label, the IP and the bound entry.

getView is the adapter's hot path. The list calls it for every row that becomes visible, and with view recycling most calls arrive with a non-null convertView whose tag already holds a ViewE. Even then the method runs the full binding every time. It sets Btn_Right's tag to the holder and attaches clickListener. It looks up the right button's ViewE twice through getViewE, once to set the R.drawable.i_btn_link image on R.id.btn01_img and once to set R.string.tv_search_test on R.id.btn01_tv. It then sets convertView's tag to the same holder it has just read back from it. None of these values depend on position or on the E_ConnReply entry, so every call after a view's first binding repeats work for nothing. Setting an image resource in particular means decoding or fetching a drawable and possibly requesting a relayout.

The fix is to split binding into two parts. Invariant binding happens once, at the moment a ViewE is created for a view. Per-row binding (vHolder.Tag, the item label and the IP text) happens on every call. Today a holder is created in two places: after inflating a fresh view, and in the rare case where a recycled view carries no ViewE tag. I am folding both into one path: convertView is reused if present or inflated otherwise, and if no holder was found, a new ViewE is built and a private helper applies the fixed bindings and stores the holder as the view's tag. Keeping the click listener and the button tag in that helper is safe. The listener is the adapter's own clickListener field, which only forwards to whatever _itemClick is set at click time, so a later setOnClickListener from the activity still takes effect. The button's tag is the holder, and a recycled view keeps the same holder, whose Tag field is refreshed on every call.

Another option would be to resolve the two label strings once in the constructor. That is a separate concern, and it would change when resource lookups happen relative to configuration changes, so I am leaving getString as it is. I am also keeping the shared dataEntity field and the public API untouched. The activity still constructs the adapter with a context and list, sets its listener and calls notifyDataSetChanged as before.

For example, say ten connections are found and the screen shows about six rows. The first calls inflate views and apply all bindings, as today. When the user scrolls to row 8, getView receives a recycled view. Before, it still sets the button tag and listener again, then the two texts, then the icon, caption and view tag again. Now it only sets vHolder.Tag and the texts "<item>:8" and "<IP><address>", because the holder is found on the view. The visible result is identical.

One edge case: Btn_Right is protected and not final. A subclass that changes it after views are already bound would no longer have the new button rebound on recycled views, but that would probably have been inconsistent before as well. A test should check two things. A recycled row still shows the correct index and IP, and its button still delivers clicks to the outer listener with a tag whose Tag is the current row's entry. Also, inflating happens only when convertView is null.

@@ -60,42 +60,44 @@
 
 	// 渲染列表显示
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewE vHolder;
-		// 如果 索引对象存在，获取当前索引 发生了变化，那么更改当前索引为新的索引对象
+		ViewE vHolder = null;
+		// 如果 索引对象存在，复用视图上已有的索引对象
 		if (convertView != null) {
 			vHolder = (ViewE) convertView.getTag();
-			// 当前索引存在，重新赋值索引
-			if (vHolder == null) {
-				vHolder = new ViewE(convertView);
-			}
-		} else {// 如果 索引对象第一次加载 初始化 索引对象
+		} else {// 如果 索引对象第一次加载 初始化 视图
 			convertView = mInflater.inflate(R.layout.adp_conn_item,
 					parent, false);
+		}
+		// 索引对象第一次创建时，只绑定一次不随数据变化的内容
+		if (vHolder == null) {
 			vHolder = new ViewE(convertView);
+			initHolder(convertView, vHolder);
 		}
 		// 获取当前索引应显示的数据实体
 		dataEntity = (E_ConnReply) getItem(position);
 		// 把数据实体赋值到 索引对象的 属性中
 		vHolder.Tag = dataEntity;
 		
-		// 为 控件设置标签
-		vHolder.setTag(Btn_Right, vHolder);
-		// 为按钮添加点击事件
-		vHolder.setOnClickListener(Btn_Right, clickListener);
-		
 		// 为 序号 设置文本
 		vHolder.setText(R.id.tv_item_song_name, getString(R.string.tv_search_item)+":"+(position+1));
 		// 为 IP 设置文本
 		vHolder.setText(R.id.tv_item_singer_name, getString(R.string.tv_search_IP)+dataEntity.IP);
 		
+		return convertView;
+	}
+
+	// 索引对象首次创建时调用：绑定不随数据变化的按钮标签、点击事件、图片与文本
+	private void initHolder(View convertView, ViewE vHolder) {
+		// 为 控件设置标签
+		vHolder.setTag(Btn_Right, vHolder);
+		// 为按钮添加点击事件
+		vHolder.setOnClickListener(Btn_Right, clickListener);
 		// 为底部 右边 按钮设置图片显示
 		vHolder.getViewE(Btn_Right).setImageViewImage(R.id.btn01_img,
 				R.drawable.i_btn_link);
 		//为底部 右边 按钮 设置文本
 		vHolder.getViewE(Btn_Right).setText(R.id.btn01_tv, R.string.tv_search_test);
-		
 		convertView.setTag(vHolder);
-		return convertView;
 	}
 	
 	// listitem 按钮快捷调用
